A cell line's half-border offsets are always computed by integer division of the converted border measure, so every odd width loses a unit. A width of 7 gives 3, and a width of 1 gives 0, which makes a one-unit border disappear from the offsets altogether. Table layout code that needs the whole border accounted for, split between neighbouring lines, has no way to ask for this. Offer an opt-in way to build line metrics whose half-border offsets round the odd unit up. Every existing construction must keep producing exactly the values it produces today.

The constructor fills in `startOffset` and `endOffset` by passing a border measure through `Angles.intFiftieths` and then dividing by 2 with integer division. Which borders are used depends on the mode. In mode 0, `startOffset` comes from `getBorder(1)` and `endOffset` from `getBorder(2)`. A positive mode takes `startOffset` from `getBorder(2)`, sets `endOffset` to 0 and returns early. A negative mode sets `startOffset` to 0 and takes `endOffset` from `getBorder(1)`. The comment above the mode 0 computation already says that a converted width of 7 gives 3, so the truncation is known and intended. It is still the only behaviour available.

That truncation is a real gap for a class whose job is to record half-border offsets. When two adjacent lines each claim half of a shared border, the two halves should add up to the full border. With truncation, an odd width always comes up one unit short. The worst case is a converted width of 1, where the offset becomes 0 and the border leaves no trace in the metrics. A caller that wants the full width accounted for cannot get it from the stored fields, because the odd unit is gone by the time the constructor finishes.

I want an option chosen at construction time, because the offsets are computed only there. Callers in table layout build these objects with modes -1, 0 and 1 through the four-argument constructor. I will add a five-argument constructor that takes a boolean `roundHalfUp`. The existing four-argument constructor will delegate to it with `false`. Every current call then compiles unchanged and gets identical values. The table measurer, which only casts and reads existing instances, is unaffected as well.

There are other ways to do this, but they fit worse. A setter that flips rounding after construction would have to recompute the offsets from the cell, which the object does not keep. Changing the default would quietly shift every table's measurements. Storing the dropped remainder in extra fields would push the arithmetic onto every caller. A single private static helper, `halfOffset(int converted, boolean roundHalfUp)`, keeps the rule in one place, and all three offset computations go through it. With rounding off it returns `converted / 2`, which is exactly today's expression. With rounding on it returns `converted / 2 + converted % 2`.

I chose that formula over `(converted + 1) / 2` for two reasons. It cannot overflow at `Integer.MAX_VALUE`. It also rounds away from zero for negative values, because Java's remainder takes the sign of the dividend. I am not certain a border measure can convert to a negative number, but if it can, -7 should mirror 7 and not drift toward zero.

Some examples. For a converted width of 7, the current code gives 3; the new code gives 3 by default and 4 with rounding. For a width of 6, both give 3, since even widths never change. For a width of 1, the current code gives 0 and rounding gives 1. For -7, the default stays -3 and rounding gives -4.

The mode-specific fixed values do not change under the option. The positive branch still sets `endOffset` to 0 and the negative branch still sets `startOffset` to 0. Those literals do not go through the helper, because they are not halves of anything. Rank, spacing, margins and the early return all stay as they are. So does `compareTo`, which looks only at rank, order and index and never reads the offsets, so sort order is identical under either setting.

Two comments need mending. The comment in the mode 0 branch currently states that integer division is used and that 7 gives 3. It has to say that this is the default and that rounding gives 4. The constructor's Javadoc describes mode handling only. I will add a note that the four-argument form truncates, and give the new constructor its own Javadoc that explains the flag with the same example.

A test should check the following. The four-argument constructor yields the same offsets as before for odd and even widths in all three modes. With the flag on, odd widths of 7 and 1 give 4 and 1, while even widths stay unchanged. The fixed zeros for the positive `endOffset` and the negative `startOffset` hold regardless of the flag. If the measure can be negative, a negative odd width rounds away from zero.

@@ -26,8 +26,19 @@
     /**
      * Mode 0 reads everything from the cell format. Any other mode zeroes spacing and margins and
      * takes rank from the row format: its end for positive modes and its start for negative ones.
+     * Half-border offsets are truncated, so the odd unit of an odd border measure is dropped.
      */
     LineMetrics(CellLayout cell, int index, int order, int mode) {
+        this(cell, index, order, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when roundHalfUp is set each half-border offset keeps
+     * the odd unit of the converted border measure instead of dropping it, so a converted width
+     * of 7 gives 4 rather than 3 and a width of 1 gives 1 rather than 0. Even widths are halved
+     * exactly either way, and the offsets that a mode fixes at zero stay zero.
+     */
+    LineMetrics(CellLayout cell, int index, int order, int mode, boolean roundHalfUp) {
         this.index = index;
         this.order = order;
         hasBorder = cell.getLeft() != null;
@@ -38,9 +49,10 @@
             spacing = format.getMode();
             leftMargin = Angles.intFiftieths(format.getRightIndent());
             rightMargin = Angles.intFiftieths(format.getSpaceBefore());
-            // Each offset is half the converted border measure, using integer division, so a
-            // converted width of 7 gives 3.
-            startOffset = Angles.intFiftieths(format.getLeftBorder().getBorder(1).measure()) / 2;
+            // Each offset is half the converted border measure. By default the odd unit is
+            // dropped, so a converted width of 7 gives 3; with roundHalfUp it gives 4.
+            startOffset = halfOffset(
+                    Angles.intFiftieths(format.getLeftBorder().getBorder(1).measure()), roundHalfUp);
             charFormat = format.getLeftBorder().getBorder(2);
         } else {
             FormatSettings settings = cell.getTable().getRowFormat();
@@ -49,7 +61,8 @@
                 spacing = MeasureValue.zero();
                 leftMargin = 0;
                 rightMargin = 0;
-                startOffset = Angles.intFiftieths(format.getLeftBorder().getBorder(2).measure()) / 2;
+                startOffset = halfOffset(
+                        Angles.intFiftieths(format.getLeftBorder().getBorder(2).measure()), roundHalfUp);
                 endOffset = 0;
                 return;
             }
@@ -60,7 +73,19 @@
             startOffset = 0;
             charFormat = format.getLeftBorder().getBorder(1);
         }
-        endOffset = Angles.intFiftieths(charFormat.measure()) / 2;
+        endOffset = halfOffset(Angles.intFiftieths(charFormat.measure()), roundHalfUp);
+    }
+
+    /**
+     * Halves a converted border measure. Without rounding this is plain integer division. With
+     * rounding the odd unit is kept, away from zero, so a negative measure mirrors a positive one;
+     * the remainder form avoids overflow at the largest int.
+     */
+    private static int halfOffset(int converted, boolean roundHalfUp) {
+        if (!roundHalfUp) {
+            return converted / 2;
+        }
+        return converted / 2 + converted % 2;
     }
 
     @Override
